Every request whose reply says the session has expired is logged in again and resent. For calls such as logout or background polling, that starts a session nobody wants. Let a caller exempt a single request, so it gets the expired reply back unchanged, without affecting other requests or the server.

At present intercept sends every request, reads the start of the reply through getResponseStr and hands that text to isTokenExpired. Nothing on the request can influence this. As the comment at the top says, a code 11 reply leads to cleared cookies, a login and one resend, or to a resend with the stored cookies when visitor is false. That suits a screen loading its data, but a logout call on a dead session would log in only to log out again, and a background poll would revive a session the user has left idle.

The visitor switch doesn't solve this: it covers the whole interceptor, and with it off the request is still resent. The choice belongs to the individual call, so I want a marker header on the request. Retrofit interfaces can set one with a Headers annotation, and because the name is a compile-time constant it can be used there directly. Another constructor argument would again apply to every call.

The marker is checked before anything is sent. If it is present, whatever its value, the request goes out with that header stripped and the response is returned directly. Stripping matters because the header is meant only for this interceptor and the server should not see it. The body of such a reply isn't peeked at either, so the opening comment, which speaks of each response body, needs a sentence about the exception. A client without this interceptor would send the header on, which the constant's comment should mention.

Take a reply of {"code":11} to a logout request. Under the present lines isTokenExpired is true and the relogin path starts, marked or not. With the marker, the caller receives {"code":11} itself and no login runs; without it, the request follows the same path as before. A test should pin down both cases, and check that a marked request reaches the server exactly once and without the marker header.

@@ -4,7 +4,8 @@
  * JSON with code 11, the body is closed and, under a write lock, AuthenticationInterceptor's
  * cookies are cleared and the login action runs. The request is then resent once with the SID and
  * JSESSIONID that AuthenticationInterceptor now holds. When visitor is false, no login runs and
- * the retry uses whatever cookies are already stored.
+ * the retry uses whatever cookies are already stored. A request marked with NO_RELOGIN_HEADER skips
+ * all of this: its response is neither peeked at nor retried.
  */
 package com.ralbelio.base.net;
 
@@ -44,6 +45,13 @@
      * 64 * 1024 = 65536 bytes.
      */
     private static final long MAX_CHECKED_BODY = 64 * 1024;
+    /**
+     * Marks a request that must not trigger a relogin, e.g. a logout call or a background poll. Its
+     * caller gets the code 11 reply as it is. Only the presence of the header counts, not its
+     * value. It is removed here before sending, so use it only on clients that have this
+     * interceptor.
+     */
+    public static final String NO_RELOGIN_HEADER = "No-Relogin";
     private Boolean needRelogin = false;
     private LoginAction loginAction;
     private String attachHost;
@@ -66,6 +74,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(NO_RELOGIN_HEADER) != null) {
+            // The marker is meant for this interceptor only, so the server never sees it.
+            Request unmarkedRequest = request.newBuilder().removeHeader(NO_RELOGIN_HEADER).build();
+            return chain.proceed(unmarkedRequest);
+        }
         Response originalResponse = chain.proceed(request);
         String resposeBodyStr = getResponseStr(originalResponse);
         if (isTokenExpired(resposeBodyStr)) {
